On the main screen the back key ignores which tab the user is on. Someone who goes from Home to Discover to Shop and presses back gets the exit toast, and a second press within two seconds closes the app. Back should first return through the tabs visited since Home, most recent first and each only once, and the two-press exit should apply only on Home. A tab opened through the "pos" extra should also lead back to Home. The order of visited tabs should survive recreation of the activity.

The back key is handled entirely in onKeyDown. When keyCode is KEYCODE_BACK, the code compares the current time with mLastBackTime. If more than 2000 milliseconds have passed, it shows the main_exit_app toast and stores the time; otherwise it calls finish. Nothing in that branch asks which page the pager is showing, so back means "leave the app" on Shop just as it does on Home.

The cause is missing state rather than a wrong condition. The activity learns about every page change through onPageSelected, but that callback only calls refreshTabs, and the position is then forgotten. By the time back is pressed, the pager can tell me where the user is but not where they came from. So I need a record of visited tabs, written in onPageSelected and read in onKeyDown.

Take a user who starts on Home at position 0, taps Discover at position 1 and then Shop at position 2. Under the present lines, the first back press shows the toast, and another one 1500 milliseconds later finishes the activity. With the new lines the history is 0, 1, 2. The first press selects 1, the second selects 0, the third shows the toast, and a fourth within two seconds finishes. The exit itself works as before, but only once Home is showing.

The simplest alternative is to send back straight to Home from any other tab. It would need no history, only a check of currentItem. I prefer the visited order, because somebody who looks something up in Discover while shopping expects back to return them to Shop. Home still has to be the end of the road, though, so that the number of presses needed to leave stays predictable.

That leads to two rules. Visiting Home clears the history and leaves only Home in it, so back on Home always reaches the exit check. Visiting any other tab first removes its older entry and then appends it. Going from Shop to Discover and back to Shop therefore gives 0, 1, 2 and not 0, 2, 1, 2. Switching between two tabs many times cannot build up a long queue of back presses, and the length never exceeds the number of tabs.

I put these rules in a small nested class, TabHistory, instead of spreading list operations over the activity. It holds nothing from Android, so its behaviour can be checked with plain unit tests, and the activity is left with one call per event. It is internal rather than private for that reason. The list starts with Home in it, because an activity opened on Home gets no onPageSelected for the page the pager already shows.

The recording belongs in onPageSelected because a swipe, a tap on a tab and an assignment to currentItem all end there. Recording in selectTab would only cover intents. For an intent with pos set to 2, selectTab moves the pager to Shop, the callback records it, and the history becomes 0, 2. Back then leads to Home, where today it would show the exit toast. AdvertActivity starts this screen without any extra, so that route still opens on Home.

onNewIntent needs no separate treatment either. It passes the new intent to selectTab, so a jump to another tab in the reused activity is recorded like any other visit. If the user is on Shop and an intent asks for Mine at position 3, back returns to Shop first. That seems right to me, since the jump interrupted what they were doing. PushClickHandler also builds an intent for this activity, and whether it sets "pos" still has to be checked, but either case works.

Stepping back itself changes the page, which fires onPageSelected again, so I have to be sure that this does not corrupt the record. With 0, 1, 2 the step removes 2 and returns 1. The callback then visits 1, which removes it and appends it again, and the list stays 0, 1. When the step returns 0, the visit clears the list and adds Home, which is what it already held. No flag is needed to tell a step back from an ordinary visit, and the tabs are recoloured by the existing refreshTabs call.

The exit timer needs care. Suppose the toast appears on Home at some moment, the user taps Shop, presses back 1000 milliseconds after the toast, and presses back again at 1800 milliseconds. If mLastBackTime kept its old value, the difference of 1800 would not exceed 2000, and the activity would finish although the user was just stepping through tabs. I therefore set mLastBackTime to 0 whenever back moves to another tab. The next press on Home then shows the toast again.

The order must also survive recreation, for instance after a rotation or when the system restores the process. The pager is a view that restores its own page, but it knows nothing of my list. I save the list in onSaveInstanceState as an integer array list and read it in onRestoreInstanceState. I do this after the super call, because restoring the views may select a page and so record a visit of its own.

Restoring replays the saved positions through the same visit method. Since the saved list always begins with Home, the first replayed entry discards whatever was recorded while the views were being set up, including a visit caused by "pos" in the stored intent. A saved 0, 1, 2 therefore comes back as exactly 0, 1, 2. If the bundle holds no list, the history recorded during setup simply stays in place.

Holding the back key down deserves a thought, because it delivers repeated key events. Today the repeats show the toast and then finish the activity as soon as the second event arrives. With the new lines they would run through the visited tabs first and then do the same on Home. I leave this alone, because ignoring repeats would change how the exit behaves on Home, and that is not what is wanted here. The comment about both branches has to change, however, because there will be three, and all of them still consume the key.

Tests on TabHistory should pin down that a new history has nothing to step back to, that visits to 1 and 2 step back to 1, then 0, then null, that revisiting a tab moves it instead of duplicating it, and that visiting Home empties the trail. A save and restore round trip should keep the order even when another tab was visited before the restore. On the activity, I would check that pos=2 followed by back shows Home without finishing, and that a toast shown before a step back does not count towards the exit.

@@ -3,8 +3,8 @@
  * icon and colour in step with the selected page. Both a page change and the "pos" extra lead to
  * refreshTabs, which redraws every tab. initData asks the view model for an update check and an
  * advert. startObserve turns those results into a version dialog that can start a download, or
- * into an advert dialog sized from the loaded bitmap. The back key needs two presses within two
- * seconds to finish.
+ * into an advert dialog sized from the loaded bitmap. The back key steps back through the tabs
+ * visited since Home; on Home it needs two presses within two seconds to finish.
  */
 package com.cynelin.cosmetology.modular_main
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,15 +42,22 @@
  * The main screen: Home, Discover, Shop and Mine tabs. Discover, Shop and Mine come from their
  * modules through the router. The int extra "pos" picks the tab, also when the screen is opened
  * again (singleTask). On creation it checks for a newer app version and shows the home pop-up
- * advert.
+ * advert. The back key returns to the tabs visited since Home, most recent first, and leaves the
+ * screen only from Home.
  */
 class MainActivity : BaseVMActivity<MainViewModel>(), SmartTabLayout.TabProvider {
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
-     * the first press always show the toast.
+     * the first press always show the toast. A back press that moves to another tab sets it to 0
+     * again.
      */
     private var mLastBackTime: Long = 0
+
+    /**
+     * Written on every page change and read by the back key.
+     */
+    private val tabHistory = TabHistory()
 
     var viewPagerTab: SmartTabLayout? = null
 
@@ -112,6 +120,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps, intents and the back key all end here, so the history always
+                // ends with the page on screen.
+                tabHistory.visit(position)
                 refreshTabs(position)
             }
         })
@@ -171,6 +182,18 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toSavedState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page in the super call, which can record a visit. The saved
+        // history is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     private fun selectTab(intent: Intent?) {
@@ -203,14 +226,21 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //判断双击
-            if (System.currentTimeMillis() - mLastBackTime > 2000) {
+            val previousTab = tabHistory.stepBack()
+            if (previousTab != null) {
+                // An exit toast shown before this step no longer counts as the first of the two
+                // presses, so leaving from Home takes two presses again.
+                mLastBackTime = 0
+                // Fires onPageSelected, which recolours the tabs.
+                viewPager?.currentItem = previousTab
+            } else if (System.currentTimeMillis() - mLastBackTime > 2000) {
+                //判断双击
                 ToastUtils.show(this, getString(R.string.main_exit_app))
                 mLastBackTime = System.currentTimeMillis()
             } else {
                 finish()
             }
-            // The back press is consumed in both branches, so the default back handling never
+            // The back press is consumed in every branch, so the default back handling never
             // runs.
             return true
         }
@@ -234,4 +264,53 @@
         setIntent(intent)
         selectTab(intent)
     }
+
+    /**
+     * The tabs that the back key steps through, oldest first. Home is always the first entry and
+     * the tab on screen the last, so a single entry means that Home is showing. Each tab is held
+     * at most once.
+     */
+    internal class TabHistory {
+
+        private val visited = arrayListOf(HOME_TAB)
+
+        /**
+         * Makes [position] the tab on screen. Home starts the history afresh; any other tab moves
+         * to the end, so visiting it again does not add a second entry.
+         */
+        fun visit(position: Int) {
+            if (position == HOME_TAB) {
+                visited.clear()
+            } else {
+                visited.remove(position)
+            }
+            visited.add(position)
+        }
+
+        /**
+         * Drops the tab on screen and returns the one visited before it, or returns null and
+         * changes nothing when Home is showing.
+         */
+        fun stepBack(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return visited.last()
+        }
+
+        fun toSavedState(): ArrayList<Int> = ArrayList(visited)
+
+        /**
+         * Replays a list from [toSavedState]. Its first entry is Home, which discards whatever
+         * was recorded before.
+         */
+        fun restore(saved: List<Int>) {
+            saved.forEach { visit(it) }
+        }
+    }
+
+    companion object {
+        private const val HOME_TAB = 0
+
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
